A partial permission document, for example one carrying only a new status, cannot be put on an existing PermissionWrapper without losing its other fields. Allow such a document to update only the fields it contains, directly and through the builder, so callers need not unpack it.

The only operation here that puts a whole document on an existing wrapper is rebind, and it starts from an empty mDoc, so everything the wrapper held before is gone. The alternative is to use the individual setters. The Builder has one per field, each taking a non-null String, so a caller holding a map has to check every key and convert every value to String first. The builder also has no way to clear a field.

I add applyChanges, which puts the given entries over the current mDoc, and a Builder method that delegates to it and can be chained like the setters. Changing rebind itself to merge would be shorter, but its comment promises a new map built from doc, and existing callers may rely on old entries disappearing. I therefore leave its behaviour alone and only extend the comment to say how the two differ. The input goes through ensureTypes, so String conversions should apply as they do for a document given at construction.

Missing keys need care. ensureTypes passes the value of every known field to write, including null for a field the document leaves out. A registered conversion could turn that null into a value, which would then overwrite a field nobody asked to change. Filtering the result down to the keys of changes prevents this. A key that is present with null is different: it is an explicit request to clear the field, so it stays in and replaces the stored value, provided no conversion turns null into something else.

Take a wrapper holding ACTIVE under STATUS and EMAIL under TYPE, with no conversion registered. Calling rebind with only REVOKED under STATUS leaves that single entry, and the type is lost. With applyChanges the same input gives REVOKED and EMAIL, and a document mapping TYPE to null makes getType return null while the status stays. Tests should pin down both cases, an empty document changing nothing, and a conversion that returns a value for null not touching absent keys.

@@ -64,6 +64,9 @@
         fun setStatus(value: String) = apply { obj.status = value }
         fun setType(value: String) = apply { obj.type = value }
         fun setVersionOfTermsAndConditions(value: String) = apply { obj.versionOfTermsAndConditions = value }
+
+        // Updates only the fields that changes contains; see PermissionWrapper.applyChanges.
+        fun applyChanges(changes: Map<String, Any?>) = apply { obj.applyChanges(changes) }
     }
 
     override fun getStatus(): String?
@@ -118,8 +121,19 @@
         return conversion.write(value) as T?
     }
 
+    // Puts the entries of a partial document over the current ones. Keys missing from changes keep
+    // their present value, while a key mapped to null clears that field.
+    fun applyChanges(changes: Map<String, Any?>)
+    {
+        // ensureTypes also passes the fields missing from changes to write, and a conversion may
+        // turn their null into a value, so only the keys that changes really has are taken over.
+        val norm_changes = ensureTypes(changes).filterKeys { changes.containsKey(it) }
+        mDoc.putAll(norm_changes)
+    }
+
     // Copies doc's entries into a new map, so later changes to the caller's map do not reach this
-    // wrapper.
+    // wrapper. Entries held before are discarded; use applyChanges to keep those that doc does not
+    // contain.
     fun rebind(doc : Map<String, Any?>)
     {
         mDoc = mutableMapOf()
